The array and dictionary layout in the syntax writer is spelled out twice, with the gap rule handled differently each time. Arrays track a separator that starts empty. Dictionaries write a gap before every key, another before every value, and one more before the closing `>>`. Both loops then make the same per-member choice between the line writer, a nested layout and a plain write. The one real difference, that dictionaries have a gap inside their delimiters and arrays do not, is hard to see. The layout should follow a single rule, and the written output must stay byte for byte the same.

Today `members` does two jobs in two shapes. It works out `gap` as a space when there is no line writer and as an empty string when there is one. For an array it writes `[`, keeps a `separator` that starts empty and becomes `gap` after each item, and closes with `]`. For a dictionary it writes `<<` and then, per entry, the gap, the key as a `NameValue`, the gap again and the value. It closes with `gap + ">>"`. Each member then goes through `member`, which chooses between `lines.encodeFinal`, a direct recursion into `members` with no line writer for nested containers, and `write` for everything else.

The cause of the awkwardness is that the two loops encode the same layout rule in two unrelated ways. An array separates its members by the gap and has nothing inside its brackets. A dictionary separates its keys and values by the gap and also has one gap after `<<` and one before `>>`. The array loop expresses this with a mutable separator. The dictionary loop expresses it with a gap written in front of every key and every value plus a trailing gap. To confirm that both agree on how members are separated, a reader has to run both loops by hand. The per-member dispatch sits in a separate helper used only by these loops, so the layout is spread over three places.

I want one routine that writes an opening delimiter, a list of members separated by the gap, and a closing delimiter. One flag decides whether the sequence is padded, meaning it also has the gap right after the opening and right before the closing delimiter. Arrays are unpadded and dictionaries are padded. Seen this way, a dictionary is an alternating list of keys and values laid out like any other sequence. The only difference is the padding.

A padded sequence starts its separator at the gap instead of the empty string. It also writes the gap before the closing delimiter. For a dictionary whose keys and values are flattened into one list, this gives exactly the old sequence. `<<` comes first. Then each key and each value follow their own gap. Then the gap and `>>` end it. The old loop's "gap, key, gap, value" per entry is the same as "gap before every member" over the flattened list.

Checking the array case: with a starting separator of "" and the separator set to the gap after each member, the output is `[`, the first item with nothing before it, every later item after one gap, and `]`. That is the old loop unchanged, and the old comment's example still holds: "[/A 1]" and not "[ /A 1]".

For concrete values, take a spaced dictionary with the single entry K mapped to the array of /A and 1. Under the present lines the writes are `<<`, " ", "/K", " ", then the nested array as `[`, "", "/A", " ", "1", `]`, and finally " >>". That gives "<< /K [/A 1] >>". Under the new lines the flattened list is the key /K followed by the array. The padded separator starts as " ", so the writes are `<<`, " ", "/K", " ", the nested array as before, and " >>". The result is the same string. The packed form, with the line writer doing the separating and an empty gap, stays "<</K[/A 1]>>".

The empty cases matter because padding is where they could go wrong. An empty dictionary today writes `<<` and then `gap + ">>"`, which is "<< >>" when spaced and "<<>>" when packed. The new routine writes the opening delimiter, no members, and then the padded close of gap plus `>>`. The gap is written once, not twice, so the result is again "<< >>" or "<<>>". An empty array is `[` then "" plus `]`, still "[]".

I considered a smaller cleanup that keeps both loops and only pulls the per-member dispatch into a shared helper. That keeps the two different ways of placing the gap, and that mismatch is the real awkwardness. I also considered giving the routine separate "leading" and "trailing" flags. Nothing in the file needs one without the other, so a single padded flag says more.

The per-member dispatch moves into the new sequence routine, and the old `member` helper goes away. It was private and only the two loops in `members` used it, so nothing outside is affected. The three branches stay exactly as they are. With a line writer every member goes to `encodeFinal`. Without one, nested arrays and dictionaries recurse into `members` with no line writer, so they stay spaced even when their own family is packed. Anything else goes to `write`. The comment explaining that choice moves with the branches, and the spaced and packed examples move to where the gap is now computed.

Building the member lists needs `ArrayList`, so `java.util.ArrayList` is imported. The array's items are copied with the same cast to `PdfObject` the loop already uses. The copy goes through a plain for-each, so it works for whatever iterable or array `getItems` returns. The dictionary's entries go in as key name then value, and the existing note that each key is written as a name, so it gets its slash, stays beside that step.

One subtle difference is timing. The dictionary's keys become `NameValue` objects and its entries are read into the list before anything is written, instead of interleaved with the writing. Writing a value probably never changes the dictionary it belongs to, and building a `NameValue` probably has no side effects, so the output is the same. Still, it is worth keeping in mind that the entry map is now read completely before the first key is written.

The stream handling after the dictionary does not change. The check for `PdfMetadata` and the raw data written between the stream and endstream keywords still follow the closing `>>`, because the padded sequence ends with the same `gap + ">>"` the old loop wrote. Anything that writes a stream, or that reaches `members` with or without a line writer, sees the same bytes in the same order.

A test should pin the written text exactly rather than loosely. It should cover a spaced and a packed array with two items, a spaced and a packed dictionary with one and with two entries, the empty array and both empty dictionaries, and a dictionary whose value is a nested array inside a packed family. That last case shows the nested container still goes to the line writer at the top level and stays spaced in the direct recursion. A stream should also be written, to show its data still follows the dictionary's closing delimiter.

@@ -13,6 +13,7 @@
 import app.tokenizer.Output;
 import app.tokenizer.ReadSource;
 import com.app.pdf.core.io.codec.ValueCodec;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import parse.state.LineWriter;
@@ -85,35 +86,27 @@
 	 */
 	private void members(Output output, PdfObject o, LineWriter lines)
 	{
-		// Spaced gives "<< /K [/A 1] >>"; packed leaves the separating to the line writer, giving
-		// "<</K[/A 1]>>".
-		String gap = lines == null ? " " : "";
 		if (o instanceof ArrayValue)
 		{
-			output.writeText("[");
-			// The separator starts empty so the first item gets no leading gap: "[/A 1]", not "[
-			// /A 1]".
-			String separator = "";
+			// An array is unpadded, so nothing separates its brackets from its first and last
+			// items.
+			List<PdfObject> items = new ArrayList<>();
 			for (Object item : ((ArrayValue) o).getItems())
-			{
-				output.writeText(separator);
-				member(output, (PdfObject) item, lines);
-				separator = gap;
-			}
-			output.writeText("]");
+				items.add((PdfObject) item);
+			sequence(output, "[", items, "]", false, lines);
 			return;
 		}
 		// Any object that is not an array is taken as a dictionary here, as the cast requires.
-		output.writeText("<<");
+		// Its entries lay out as alternating keys and values.
+		List<PdfObject> pairs = new ArrayList<>();
 		for (Map.Entry<String, PdfObject> e : ((DictionaryValue) o).entries().entrySet())
 		{
-			output.writeText(gap);
 			// Each key is written as a name, so it gets its slash.
-			member(output, new NameValue(e.getKey()), lines);
-			output.writeText(gap);
-			member(output, e.getValue(), lines);
-		}
-		output.writeText(gap + ">>");
+			pairs.add(new NameValue(e.getKey()));
+			pairs.add(e.getValue());
+		}
+		// A dictionary is padded, so it also has a gap after "<<" and before ">>".
+		sequence(output, "<<", pairs, ">>", true, lines);
 		// A stream writes its raw data after its dictionary, between the stream and endstream
 		// keywords.
 		if (o instanceof PdfMetadata)
@@ -127,16 +120,33 @@
 		}
 	}
 
-	private void member(Output output, PdfObject item, LineWriter lines)
-	{
-		// Without a line writer, nested arrays and dictionaries recurse here directly, so they
-		// stay spaced even if their own family is packed.
-		if (lines != null)
-			lines.encodeFinal(output, item);
-		else if (item instanceof ArrayValue || item instanceof DictionaryValue)
-			members(output, item, null);
-		else
-			write(output, item);
+	/**
+	 * Members between an opening and a closing delimiter, separated by a gap; a padded sequence
+	 * also has the gap after its opening and before its closing delimiter.
+	 */
+	private void sequence(Output output, String open, List<PdfObject> items, String close, boolean padded, LineWriter lines)
+	{
+		// Spaced gives "<< /K [/A 1] >>"; packed leaves the separating to the line writer, giving
+		// "<</K[/A 1]>>".
+		String gap = lines == null ? " " : "";
+		output.writeText(open);
+		// Unpadded, the separator starts empty so the first item gets no leading gap: "[/A 1]",
+		// not "[ /A 1]".
+		String separator = padded ? gap : "";
+		for (PdfObject item : items)
+		{
+			output.writeText(separator);
+			// Without a line writer, nested arrays and dictionaries recurse here directly, so they
+			// stay spaced even if their own family is packed.
+			if (lines != null)
+				lines.encodeFinal(output, item);
+			else if (item instanceof ArrayValue || item instanceof DictionaryValue)
+				members(output, item, null);
+			else
+				write(output, item);
+			separator = gap;
+		}
+		output.writeText((padded ? gap : "") + close);
 	}
 
 	/**
